The italic format's on/off value has two gaps. Turning it off through its format value has no visible effect: the span reports itself inactive but still slants the text and changes its typeface, so measurement and drawing disagree with what the editor believes. The value is also read strictly. Only a real Boolean counts, so an attribute that arrives as the string "true" or as the number 1 from stored or pasted content silently switches italic off. A disabled italic should leave text untouched, and common textual and numeric spellings of on/off should be read as meant.

The span carries an `enabled` flag. `isActive` and `getFormatValue` report it, and `setFormatValue` writes it. The paint path ignores it. `updateDrawState` and `updateMeasureState` both call `apply` without any check, and `apply` always ORs the italic bit (2) into the style. It then builds a new typeface and, where the font lacks a real italic, sets a text skew of -0.2f. An instance whose value is set to false therefore still renders and measures as italic while claiming to be inactive. The flag only affects what the span reports about itself and never what the reader sees.

The second weakness is in `setFormatValue`. It accepts only a `java.lang.Boolean`. Any other object becomes false. Format values reach this method from content, probably decoded from some attribute map, and there "true", "True" or 1 are all ordinary ways to write a flag. Today each of them turns italic off, which is the opposite of what was meant. No error appears, so the span just reports itself inactive while the text stays italic.

For the first gap I put the check inside `apply` rather than in each of the two overrides. Both `updateDrawState` and `updateMeasureState` go through `apply`, and they must never disagree. If draw skipped the skew but measure did not, line widths would be computed for slanted glyphs and then drawn upright. One early return at the top of `apply` keeps the two in step by construction. The annotation and the rest of the style logic stay as they are.

Is returning early enough, or does something have to be undone on the paint? The framework hands each span a `TextPaint` already prepared from the base paint for that run. Not touching it leaves the run in whatever style the surrounding spans gave it. An outer bold span still makes the text bold, and the disabled italic simply adds nothing. Nothing has to be reset.

For the second gap I move the interpretation of the value into a small private static helper. `setFormatValue` keeps its null check via `Intrinsics.checkParameterIsNotNull`, so a null still throws as it does now, and then assigns the helper's result to `enabled`. The helper keeps the Boolean case exactly as before. It treats any `Number` as on when it is non-zero and not NaN. It trims any `CharSequence`, accepts "true" and "false" regardless of case, and otherwise tries to read the text as a number with the same non-zero rule. Everything else, such as maps, lists or unrecognised words, still yields false, the same result those inputs give today. So no caller that passes a Boolean sees any difference.

I considered a wider vocabulary such as "yes", "on" or "italic". That would be guessing at formats nobody has asked for, and a word read wrongly as on is worse than one read as off. Numbers and the two literal words cover what serialisers commonly emit. I also considered leaving `enabled` unchanged for input it cannot recognise instead of forcing false. That would change the current outcome for those odd inputs, so I keep false.

Some edge cases need care. NaN is neither zero nor meaningful, so it counts as off. An empty or blank string trims to nothing, `Double.parseDouble` throws, and the catch returns false with no exception escaping. A string such as " 1 " trims to "1" and parses as on. "0.0" parses as zero and is off. Large `Long` or `BigDecimal` values pass through `doubleValue()` and remain non-zero, so they count as on.

Two examples. Under the current code, `setFormatValue("true")` sets `enabled` to false, yet `updateDrawState` still applies style 2 and the text is slanted. `getFormatValue` then returns false, so saved content carries false even though the screen shows italic. Under the new code the same call sets `enabled` to true, and the text is italic with the value reported as true. Next, `setFormatValue(Boolean.FALSE)` followed by drawing: today `apply` still calls `Typeface.create(old, old.getStyle() | 2)` or `defaultFromStyle(2)` and may set the skew to -0.2f. With the guard, the paint leaves `apply` with its incoming typeface and skew unchanged.

Nothing else needs to move. The span's `name`, its priority and the attach and detach hooks stay as they are. `QuillEditText` still constructs `ItalicSpan()` with no arguments, and a fresh span starts with `enabled` true, so default italic behaviour for newly formatted text is unaffected. `getFormatValue` still returns a Boolean, so whatever serialises the value writes the same shape as before. The only change there is that the value now matches what was intended.

A test should cover the following. Feed a `TextPaint` with no typeface to `updateDrawState` on a disabled span and assert that its typeface stays null and its skew stays 0. Do the same through `updateMeasureState`. An enabled span should still end up with the italic bit in the typeface style or a -0.2f skew. For parsing, check Boolean true and false, "TRUE", " false ", "1", "0", "2.5", the empty string, "maybe", 1, 0, 0.0 and Double.NaN, and an unrelated object such as a list, each against the expected flag. Also check that a null argument still throws.

@@ -18,8 +18,37 @@
     public boolean enabled = true;
     public final String name = "italic";
 
+    private static boolean parseEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0.0d;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0.0d;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("WrongConstant")
     private final void apply(Paint paint) {
+        if (!this.enabled) {
+            return;
+        }
         Typeface oldTypeface = paint.getTypeface();
         int newStyle = (oldTypeface != null ? oldTypeface.getStyle() : 0) | 2;
         Typeface newFace;
@@ -53,7 +82,7 @@
     @Override
     public void setFormatValue(Object value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        this.enabled = value instanceof Boolean ? ((Boolean) value).booleanValue() : false;
+        this.enabled = parseEnabled(value);
     }
 
     @Override
